The device extend record holds the project data flag and the project data version only as raw strings. Whoever has to decide whether a device should get project data must know that "1" means supported, cope with a version that was never set, and order the versions by hand, where plain text order puts "V10" before "V9". The record should be able to say whether its device supports project data, and whether a given version is due for it, with numbers inside versions ordered by value. Existing accessors and stored columns must stay as they are.

The record keeps two project data values in generic columns: the support flag in extendStr1 and the version in extendStr2. The accessors for both hand the string straight through, in and out. That is fine for storage, but the record offers nothing that interprets either value, so every decision about project data has to be made again outside it.

I know of one such place in the program. The I8 mode screen checks that the support value is not empty and equals "1", and compares a project data version with the stored one through compareTo, treating a result of zero or below as nothing newer. Those rules concern what this record's columns mean, so the record is the natural home for them.

Two weaknesses come with leaving the comparison to plain strings. The first is the order: compareTo works character by character, so a number that gains a digit sorts before the shorter one. The second is absence. The version getter returns whatever extendStr2 holds, and that is null on a record whose version was never set; passing null to compareTo throws. A device that supports project data but has none yet is a perfectly sensible state, and it ought to lead to a yes.

I want two questions on the record. One is whether the device supports project data, true only for the value "1". The other takes a version on offer and says whether it is due for this device: false without support, false when nothing is actually offered, true when the record has no version yet, and otherwise true only if the offered version is strictly newer. Strictly matters, because an equal version must not trigger the same transfer again.

Take a stored "V9" with support "1" and an offered "V10". Today the record can only return "V9", and "V10".compareTo("V9") gives -8, since '1' comes eight characters before '9', so the newer version looks old. With the new query the letters match, then the digit runs "10" and "9" are compared as numbers; the longer run wins, the result is 1, and the answer is true. Offering "V9" against "V9" runs to the end of both strings with nothing left over, giving 0 and therefore false.

For the order itself I considered simply wrapping compareTo, which would be shorter. It would also carry the digit problem into the one place everyone is meant to trust. Splitting on dots and parsing integers is the other obvious route, but it assumes a format that nothing in this record promises, and it fails on letters or on very long digit runs such as timestamps. Walking both strings, comparing digit runs by value and everything else by character, needs no assumption about separators. For versions whose digit runs have equal width it gives the same order as compareTo, so fixed-width dates such as "20150901" and "20151001" keep their order.

Digit runs are never turned into an int or a long. I skip leading zeros, let the longer remaining run win, and compare text only when the lengths match. That cannot overflow however long the run is. A side effect is that "V07" and "V7" count as the same version, which seems right for a question about whether something is newer. When one version is a prefix of the other, the one with characters left over is the later, so "1.2.1" is newer than "1.2".

The flag value "1" stays as a literal inside the single method that tests it. A named static field would be the usual habit, but the members of this class are mapped to columns, and I would first have to check how the mapper treats a field without a @Column annotation. Since the literal occurs once and the comments explain it, avoiding the extra field costs nothing. The helpers are private static methods and hold no state, so the stored row keeps its shape.

The existing getters and setters are untouched, so code that fills the record or reads the raw strings gets exactly what it gets now. I leave the caller's own comparison alone as well; moving it to the new query is a separate step, and it probably needs a look at how that screen combines the result with the update type. I deliberately keep the update type out of the answer, because its meaning is not something these two columns decide.

The comments need to keep up. The opening description should say that the record answers this question and that the answer is not stored. The support getter should state which value means yes, and the version getter should say that the value may be absent and point to the query, since comparing the raw text is the trap I want people to avoid.

A test should pin the support flag for "1", "0", an empty string and null. For the version question it should cover "V10" against "V9" in both directions, equal versions, a missing stored version, a missing offer, the "V07" and "V7" pair, a prefix pair, and a digit run too long for a long. It should also check that a newer offer to a device without support still gives false.

@@ -2,6 +2,8 @@
  * Data holder for one device's extended record, keyed by device number through the @Id column,
  * with base version, update type and ten generic extendStr columns mapped by the @Column
  * annotations. Only the first two generic columns are reached through named accessors.
+ * Both concern project data, and the record also answers whether a version on offer is due for
+ * its device. That answer is worked out on each call and is not stored.
  */
 package com.belbetra.cm.misc.wifisync;
 
@@ -65,7 +67,8 @@
 	
 	/**
 	 * The value is kept in the generic extendStr1 column, so stored rows show it under that column
-	 * name and not under this accessor's name.
+	 * name and not under this accessor's name. "1" means that the device supports project data, see
+	 * {@link #isProjectDataSupported()}.
 	 */
 	public String getSupportProjectData() {
 		return extendStr1;
@@ -73,15 +76,36 @@
 	public void setSupportProjectData(String supportProjectData) {
 		this.extendStr1 = supportProjectData;
 	}
+	/**
+	 * True only for the stored value "1"; any other value, or none, counts as not supported.
+	 */
+	public boolean isProjectDataSupported() {
+		return "1".equals(extendStr1);
+	}
 	 /**
 	  * Backed by the generic extendStr2 column, in the same way that extendStr1 backs the
-	  * support-project-data value.
+	  * support-project-data value. May be null or empty when no version is known. To find out
+	  * whether another version is newer, use {@link #needsProjectData(String)}, because text
+	  * order puts "V10" before "V9".
 	  */
 	 public String getProjectDataVersion() {
 		 return extendStr2;
 	 }
 	 public void setProjectDataVersion(String projectDataVersion) {
 		 this.extendStr2 = projectDataVersion;
+	 }
+	 /**
+	  * Tells whether the offered project data version is due for this device: the device supports
+	  * project data and has either no version yet or an older one.
+	  */
+	 public boolean needsProjectData(String offeredVersion) {
+		 if (!isProjectDataSupported() || offeredVersion == null || offeredVersion.length() == 0) {
+			 return false;
+		 }
+		 if (extendStr2 == null || extendStr2.length() == 0) {
+			 return true;
+		 }
+		 return compareVersion(offeredVersion, extendStr2) > 0;
 	 }
 
 
@@ -99,6 +123,48 @@
 				+ extendStr8 + "', extendStr9='" + extendStr9 + "', extendStr10='"
 				+ extendStr10 + "'}";
 	}
+
+	/**
+	 * Orders two versions: runs of digits by their numeric value, all else by character.
+	 */
+	private static int compareVersion(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int result;
+			int leftEnd = skipDigits(left, i);
+			int rightEnd = skipDigits(right, j);
+			if (leftEnd > i && rightEnd > j) {
+				result = compareNumber(left.substring(i, leftEnd), right.substring(j, rightEnd));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = left.charAt(i++) - right.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareNumber(String left, String right) {
+		// Compared as text without leading zeros, so a long run of digits cannot overflow.
+		String leftValue = left.replaceFirst("^0+", "");
+		String rightValue = right.replaceFirst("^0+", "");
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() - rightValue.length();
+		}
+		return leftValue.compareTo(rightValue);
+	}
 	
 
 }
